The fake player in the player screen tests records the track choice it is given but never acts on it. Its tracks keep the selection flags the test supplied, so after a tap on "en" the Persian audio is still reported as selected. The tests can therefore only show that a choice was requested, not that it took effect, and choosing subtitles is never exercised.

The fake should report the chosen tracks as selected, as a real player does. The tests should cover audio in a shared group, audio in separate groups, and subtitles, while keeping every existing check.

FakePlayer takes a Tracks value in its constructor, and getState hands that same value to every MediaItemData through setTracks(tracks). When the screen sets new track selection parameters, handleSetTrackSelectionParameters stores them in parameters and returns a completed future. The state does carry the new parameters, but the tracks beside them never change. The fake accepts a choice and then reports that nothing has happened.

The track test is built around that limitation. It taps "en", takes the single entry from player.selectionParameters.overrides, and checks that the chosen index points at a format whose language is "en". That check is worth keeping, because it proves that the override names the right format. It says nothing about which track ends up selected, and it cannot, because the fake never works that out.

A concrete case shows the gap. The audio group in the test has the selection flags true, false, false for the Persian, English and AC-4 formats. After the tap on "en", the override holds index 1, yet currentTracks still carries true, false, false. If I pass those tracks to trackOptions, "فارسی" comes back as selected and "en" as not selected, which is the opposite of what the user asked for. With the override applied, the flags become false, true, false and the only selected option is "en".

The place to fix this is the fake, not the tests. I could let each test compute the expected flags from selectionParameters, but then the test would play the part of the player, and the screen under test would still see stale tracks. A player that updates its own tracks also lets the screen receive the changed selection through the normal player state. SimpleBasePlayer already asks for the state again once the handler's completed future is returned, so it is enough for getState to derive the tracks from the stored parameters.

I put the derivation into selectedTracks(), which rebuilds each Tracks.Group with the same TrackGroup, the same adaptive flag and the same support codes, and replaces only the selection flags. Keeping the TrackGroup matters because overrides are keyed by it: the next tap has to refer to a group that the fake still recognises. The support codes have to survive as well, since the AC-4 format must stay marked as unsupported after a choice. The constructor's tracks remain the untouched starting point, so repeated choices do not build on each other's flags.

The rule for a single flag lives in isSelected. A disabled track type has nothing selected. If any group of the type has an override, the overrides decide for all groups of that type, so a group without one loses its selection. If no group of the type is overridden, the supplied flags stand. An override whose group does not occur in the supplied tracks has no effect, because the check only looks at groups the item really has.

The second rule is the easiest to get wrong. Looking only at the group's own override would work when both languages share a group, but not when each has its own. With Persian in group 0 flagged true and English in group 1 flagged false, an override on group 1 has to give false for Persian and true for English. Under the present code the flags stay true and false. A naive version that consulted only the group's own override would report both as selected.

This stays a small model of track selection. It does not look at preferred languages, and if two groups of the same type both carry an override, both count as selected. I want that last behaviour to be visible rather than smoothed over: if the screen ever adds a second audio override without replacing the first, the test sees two selected audio labels and fails. The screen probably sets its override per type, so I expect the check to hold, but that still has to be confirmed by running the tests.

The fixtures need to be shared, because more than one test now wants them. The Persian and English audio formats and the subtitle group become properties of PlayerTest, along with two Tracks values: one with both languages and the AC-4 format in one group, and one with each language in its own group. The local group helper moves up with them and drops its type parameter, which its body never reads. The track type comes from the formats' MIME types anyway.

Two helpers keep the tests short. playWithTracks builds the player, shows the screen and waits for the subtitle label, exactly as the present test does inline. selectedLabels runs trackOptions over player.currentTracks and returns the labels of the selected options. It does so inside compose.runOnUiThread, because the player is bound to the main looper and moveTo is called that way already.

The combined test audioAndSubtitleTracksAreListedAndChosen splits by behaviour. onlyHandledTracksAreListed keeps the assertions on labels, selection flags and the text group's index 1. choosingAudioMovesTheSelectionWithinItsGroup keeps the tap on "en" and the check on the single override, then adds that the selected audio is now "en" and that no subtitle has been selected along the way. It also asserts that "فارسی" is selected before the tap, so the change is pinned from both sides.

The separate-group case gets its own test. It first pins the group indexes 0 and 1 for the two audio options, then taps "en" and afterwards taps "فارسی" again. Going back matters because the first choice then has to be undone by the second, instead of merely overruling the default flags. After each tap exactly one audio label may be selected.

The last test covers subtitles and the independence of the two types. Tapping the subtitle label must select it and leave "فارسی" as the audio. Tapping "en" afterwards must change the audio and keep the subtitle. Finally the test disables the text type directly on the player and expects an empty subtitle selection with "en" still active. That step checks the fake itself, not the screen, but it is the only thing that exercises the disabled rule.

The existing comments need some care. The class KDoc says that the item has the given tracks, and the getState KDoc promises the same tracks on every rebuild; both would mislead once the selection follows the parameters, so both are reworded. FakePlayer's constructor, startPositionMs, moveTo and selectionParameters keep their signatures. A player built without tracks starts from Tracks.EMPTY, which has no groups to rebuild, so the derived value is empty too and the progress test should see no difference.

@@ -4,7 +4,8 @@
  * PlayerScreen for a fixed PlaybackRequest and waits until the screen has given the player a media
  * item. leaveToSaved() replaces that content with SavedContentScreen, which disposes the player
  * screen and lists what was stored. The first test shares one DataStoreManager across two plays,
- * so the second play starts from the position the first one left.
+ * so the second play starts from the position the first one left. The track tests tap a listed
+ * track and then read from FakePlayer which tracks are selected.
  */
 package com.example
 
@@ -45,7 +46,8 @@
 
 /**
  * Stands in for ExoPlayer, which has no video decoder under Robolectric: a media3 SimpleBasePlayer
- * whose item has a fixed duration and the given tracks, and whose position the test moves.
+ * whose item has a fixed duration and the given tracks, whose track selection follows the
+ * parameters the screen sets, and whose position the test moves.
  */
 class FakePlayer(private val durationMs: Long, private val tracks: Tracks = Tracks.EMPTY) : SimpleBasePlayer(Looper.getMainLooper()) {
     /**
@@ -67,7 +69,7 @@
     val startPositionMs get() = if (items.isEmpty()) -1L else positionMs
     /**
      * Exposes the last parameters passed to handleSetTrackSelectionParameters, which lets the
-     * track test read the override that a tap created.
+     * track tests read the override that a tap created.
      */
     val selectionParameters get() = parameters
 
@@ -80,15 +82,39 @@
     }
 
     /**
+     * The given tracks with the current parameters applied, so a track that the screen chooses
+     * becomes the selected one, as it does in a real player.
+     */
+    private fun selectedTracks() = Tracks(tracks.groups.map { group ->
+        Tracks.Group(
+            group.mediaTrackGroup,
+            group.isAdaptiveSupported,
+            IntArray(group.length) { group.getTrackSupport(it) },
+            BooleanArray(group.length) { isSelected(group, it) }
+        )
+    })
+
+    /**
+     * A disabled type has nothing selected. An override decides for every group of its type, so
+     * groups without one lose their selection. Otherwise the given flags stand.
+     */
+    private fun isSelected(group: Tracks.Group, index: Int): Boolean {
+        if (group.type in parameters.disabledTrackTypes) return false
+        val typeOverridden = tracks.groups.any { it.type == group.type && it.mediaTrackGroup in parameters.overrides }
+        if (!typeOverridden) return group.isTrackSelected(index)
+        return index in parameters.overrides[group.mediaTrackGroup]?.trackIndices.orEmpty()
+    }
+
+    /**
      * The state is rebuilt on each invalidation: all commands are available, and each item gets
-     * durationMs in microseconds (100_000 ms becomes 100_000_000 µs) plus the same tracks.
+     * durationMs in microseconds (100_000 ms becomes 100_000_000 µs) plus the selected tracks.
      */
     override fun getState(): State = State.Builder()
         .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
         .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         .setPlaybackState(if (items.isEmpty()) Player.STATE_IDLE else Player.STATE_READY)
         .setPlaylist(items.mapIndexed { i, item ->
-            MediaItemData.Builder(i).setMediaItem(item).setDurationUs(durationMs * 1000).setTracks(tracks).build()
+            MediaItemData.Builder(i).setMediaItem(item).setDurationUs(durationMs * 1000).setTracks(selectedTracks()).build()
         })
         .setContentPositionMs(positionMs)
         .setTrackSelectionParameters(parameters)
@@ -114,6 +140,9 @@
         return Futures.immediateVoidFuture()
     }
 
+    /**
+     * Only stores the parameters; the getState call that follows applies them to the tracks.
+     */
     override fun handleSetTrackSelectionParameters(trackSelectionParameters: TrackSelectionParameters): ListenableFuture<*> {
         parameters = trackSelectionParameters
         return Futures.immediateVoidFuture()
@@ -135,6 +164,39 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    private val persianAudio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("fa").setLabel("فارسی").build()
+    private val englishAudio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build()
+    private val subtitles = group(
+        intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false),
+        Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("fa").setLabel("زیرنویس فارسی").build()
+    )
+
+    /**
+     * The three audio formats share one group: handled and selected, handled and unselected, and
+     * an AC-4 format marked FORMAT_UNSUPPORTED_TYPE.
+     */
+    private val sharedGroupTracks = Tracks(listOf(
+        group(
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_TYPE), booleanArrayOf(true, false, false),
+            persianAudio, englishAudio, Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC4).setLanguage("de").build()
+        ),
+        subtitles
+    ))
+
+    /**
+     * The two handled audio formats again, each in a group of its own.
+     */
+    private val separateGroupTracks = Tracks(listOf(
+        group(intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true), persianAudio),
+        group(intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false), englishAudio),
+        subtitles
+    ))
+
+    // The Tracks.Group flags are adaptive=false, then one support code and one selection flag
+    // per format, in format order.
+    private fun group(supported: IntArray, selected: BooleanArray, vararg formats: Format) =
+        Tracks.Group(TrackGroup(*formats), false, supported, selected)
 
     /**
      * Written as a getter, so the URL is resolved against StandIn.server's base URL on each use.
@@ -152,6 +214,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             player.startPositionMs >= 0
         }
+    }
+
+    private fun playWithTracks(tracks: Tracks): FakePlayer {
+        val player = FakePlayer(durationMs = 100_000, tracks = tracks)
+        play(player, DataStoreManager(compose.activity.applicationContext))
+        compose.waitUntilAtLeastOneExists(hasText("زیرنویس فارسی"), 5_000)
+        return player
+    }
+
+    // Reads the player on the UI thread, because it lives on the main looper.
+    private fun selectedLabels(player: FakePlayer, type: Int) = compose.runOnUiThread {
+        trackOptions(player.currentTracks, type).filter { it.isSelected }.map { it.label }
     }
 
     private fun leaveToSaved(store: DataStoreManager) {
@@ -187,40 +261,55 @@
     }
 
     @Test
-    fun audioAndSubtitleTracksAreListedAndChosen() {
-        // The Tracks.Group flags are adaptive=false, then one support code and one selection flag
-        // per format, in format order.
-        fun group(type: Int, supported: IntArray, selected: BooleanArray, vararg formats: Format) =
-            Tracks.Group(TrackGroup(*formats), false, supported, selected)
-        // The three audio formats are: handled and selected, handled and unselected, and an AC-4
-        // format marked FORMAT_UNSUPPORTED_TYPE.
-        val audio = group(
-            C.TRACK_TYPE_AUDIO, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_TYPE), booleanArrayOf(true, false, false),
-            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("fa").setLabel("فارسی").build(),
-            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build(),
-            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC4).setLanguage("de").build()
-        )
-        val text = group(
-            C.TRACK_TYPE_TEXT, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false),
-            Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("fa").setLabel("زیرنویس فارسی").build()
-        )
-        val tracks = Tracks(listOf(audio, text))
-        val options = trackOptions(tracks, C.TRACK_TYPE_AUDIO)
+    fun onlyHandledTracksAreListed() {
+        val options = trackOptions(sharedGroupTracks, C.TRACK_TYPE_AUDIO)
         // Only the two handled audio formats are expected. The label falls back to the language
         // code when a format has no label ("en"), and isSelected mirrors the selection flags.
         assertEquals(listOf("فارسی", "en"), options.map { it.label })
         assertEquals(listOf(true, false), options.map { it.isSelected })
         // groupIndex is the group's position in Tracks, so the text group, which comes second, is
         // 1.
-        assertEquals(listOf(1), trackOptions(tracks, C.TRACK_TYPE_TEXT).map { it.groupIndex })
-
-        val player = FakePlayer(durationMs = 100_000, tracks = tracks)
-        play(player, DataStoreManager(compose.activity.applicationContext))
-        compose.waitUntilAtLeastOneExists(hasText("زیرنویس فارسی"), 5_000)
+        assertEquals(listOf(1), trackOptions(sharedGroupTracks, C.TRACK_TYPE_TEXT).map { it.groupIndex })
+    }
+
+    @Test
+    fun choosingAudioMovesTheSelectionWithinItsGroup() {
+        val player = playWithTracks(sharedGroupTracks)
+        assertEquals(listOf("فارسی"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
         // Tapping the "en" option must leave exactly one override, and its single chosen track
         // index must point at the English format in its group.
         compose.onNodeWithText("en").performClick()
         val override = player.selectionParameters.overrides.values.single()
         assertEquals("en", override.mediaTrackGroup.getFormat(override.trackIndices.single()).language)
+        assertEquals(listOf("en"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
+        assertEquals(emptyList<String>(), selectedLabels(player, C.TRACK_TYPE_TEXT))
+    }
+
+    @Test
+    fun choosingAudioFromAnotherGroupReplacesTheSelectedOne() {
+        assertEquals(listOf(0, 1), trackOptions(separateGroupTracks, C.TRACK_TYPE_AUDIO).map { it.groupIndex })
+        val player = playWithTracks(separateGroupTracks)
+        compose.onNodeWithText("en").performClick()
+        assertEquals(listOf("en"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
+        // Going back must replace the first override; keeping both would select both languages.
+        compose.onNodeWithText("فارسی").performClick()
+        assertEquals(listOf("فارسی"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
+    }
+
+    @Test
+    fun subtitlesAndAudioAreChosenIndependently() {
+        val player = playWithTracks(sharedGroupTracks)
+        compose.onNodeWithText("زیرنویس فارسی").performClick()
+        assertEquals(listOf("زیرنویس فارسی"), selectedLabels(player, C.TRACK_TYPE_TEXT))
+        assertEquals(listOf("فارسی"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
+        compose.onNodeWithText("en").performClick()
+        assertEquals(listOf("زیرنویس فارسی"), selectedLabels(player, C.TRACK_TYPE_TEXT))
+        assertEquals(listOf("en"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
+        // Set on the player directly: a disabled type loses its selection despite the override.
+        compose.runOnUiThread {
+            player.trackSelectionParameters = player.selectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+        }
+        assertEquals(emptyList<String>(), selectedLabels(player, C.TRACK_TYPE_TEXT))
+        assertEquals(listOf("en"), selectedLabels(player, C.TRACK_TYPE_AUDIO))
     }
 }
